The search screen can check one input and then look up another. In person mode, a 17-digit ID followed by a space passes the 18-character check and goes to the result page with the space still attached. Also, text or mode changed while user info is being fetched ends up on the result page without any validation.

A search should use exactly what was validated when the user pressed search, without surrounding spaces. If several searches are started before a reply comes back, only the latest valid one should open a page or show the no-searches-left message. The remaining count should still update.

The root of this is that `jumpSearchResult` has no single notion of what is being searched. It reads `name`, `card` and `curViewState.value` afresh at every step, some steps trimmed and some not, and reads them again inside the callback that runs when user info arrives. Validation and navigation therefore look at the same three sources at different times and in different forms, and nothing guarantees that they agree.

The plainest symptom is the card length check. It tests that `card.trim()` is not empty but then compares the raw `card.length` with 18. The comment above it claims that a 17-digit ID with a trailing space fails there, and that is wrong. Seventeen digits plus one space have a length of 18, 18 is not below 18, and the check lets the input through. The comment describes the intended rule and the condition does not carry it out.

Take `card` as "12345678901234567 " with mode 0 and a valid name. Under the present lines the trimmed text is non-empty, the raw length is 18, and the flow goes on to put that string, space included, into the bundle under "card". Once the comparison works on trimmed text, the length is 17 and the user gets the ID format message straight away, before any fetch starts. A full 18-character ID passes both ways.

The name has a milder form of the same mismatch. Its three checks trim, but the bundle receives the raw `name`. An input of " 张三 " passes the two-character minimum on its trimmed length of 2 and then travels as a four-character string. The result page probably sends that on as it is, which makes a failed match likely, though how that page treats the value still has to be checked. Passing the trimmed text removes the question.

The second half of the problem is timing. Between `refreshToken` and the callback the screen presumably stays usable, and the watchers keep writing to `name` and `card`. The tab handlers on this view model are bound to taps, so the mode can move as well. Suppose a person search starts with a good name and ID, and the user then cuts the name down to one character before the reply lands. The bundle is built from that one character, which the two-character rule would have refused. If the mode becomes 1 in the meantime, `uType` turns into 2 for a search that was validated as a person.

So I want one value that stands for the search, taken at the top of the function: the mode plus the trimmed name and card. A small private class, `SearchInput`, holds the three together, and every check as well as the bundle reads from it. The mode stays a nullable `Int` because `curViewState.value` is nullable, and the existing comparisons with 0 and 1 keep their exact meaning, including that anything other than 0 maps to `uType` 2.

I considered trimming inside the text watchers instead, so that `name` and `card` would always be clean. That would deal with the spaces but not with the timing, since the callback would still read live fields. It would also change what those public properties hold while someone is typing. Another option is to validate a second time inside the callback, but then a user who pressed search with good input could get an error about text they are still typing. Taking the copy once is simpler and addresses both causes.

Holding a copy per press raises a question that live reads hide. If the user presses search twice before a reply comes, two callbacks may be waiting, each with its own input. Today both would read the same current fields. With separate copies the earlier one could open a page for a search the user has already replaced. I also cannot assume that an observer goes away after its first reply; that depends on the login service and still has to be checked. Remembering the latest accepted search in `latestSearch`, and comparing it by identity in the callback, covers both cases.

The order inside the callback matters. The remaining count is true whichever search asked for it, so `userCount` is posted first and the comparison comes after. An overtaken reply then refreshes the number and stops, without opening a page and without reaching the branch for a user who has no searches left. The condition on `solidSearchExportBum` itself stays as it is, since who may search is not in question here.

I set `latestSearch` only once validation has passed, just before the token refresh. A press with invalid input therefore shows its message and does not cancel a good search that is already under way, which still opens with its own values. The cost lies in the opposite case: if a second valid search replaces the first and its own reply comes back null, nothing opens, just as for any single search whose user info is missing. I accept that, because opening the older search would be more surprising.

Company mode needs a little care. Its card field is optional, and no check on it should appear by accident, so both card conditions remain tied to mode 0. What does change is that a code typed with surrounding spaces arrives trimmed, and a code made only of spaces arrives as an empty string. Spaces inside a company name are left alone. The separate non-empty test in the length condition can go, because in person mode an empty card has already returned by then. The comments that describe raw values need to follow the new behaviour.

Tests should pin down the 17-digits-plus-space card being refused in person mode, and the padded name and 18-character ID reaching the bundle trimmed. With a controllable user-info reply, they should also change the name, card and mode after the press and expect the values from the press, with `uType` still 1. A last case starts two valid searches before any reply, then delivers to both observers and expects one navigation, for the second input, with the count still posted.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-mode search screen: mode 0 searches a person by name and ID card, and mode 1
  * searches a company. The text watchers copy input into the plain name and card fields, and
- * jumpSearchResult reads those fields. It validates them against rules chosen by curViewState,
- * then refreshes the token and fetches user info. It opens the result page only while the user has
- * searches left. queryEquity uses the same user-info fetch to update the remaining count and
- * whether the membership entry shows.
+ * jumpSearchResult takes a trimmed copy of them, together with the mode, when a search starts. It
+ * validates that copy against the rules for its mode, then refreshes the token and fetches user
+ * info. It opens the result page for that same copy, and only while the user has searches left.
+ * queryEquity uses the same user-info fetch to update the remaining count and whether the
+ * membership entry shows.
  */
 package com.tordevia.inquiresearch.vm
 
@@ -44,11 +45,23 @@
 
 
     /**
-     * Only the watchers update these fields. Validation and navigation read them, not nameInput or
-     * cardInput.
+     * Only the watchers update these fields, with the text exactly as typed. A search copies them
+     * once when it starts, and does not read nameInput or cardInput.
      */
     var name= ""
     var card=""
+
+    /**
+     * What the user asked for when a search started: the mode and the trimmed name and card.
+     * Later typing or a tab switch does not change it.
+     */
+    private class SearchInput(val mode: Int?, val name: String, val card: String)
+
+    /**
+     * The last input that passed validation. A user-info reply for an earlier search must not open
+     * a page or show a message.
+     */
+    private var latestSearch: SearchInput? = null
 
 
     //姓名/名称过滤
@@ -104,41 +117,48 @@
 
     /*
      *查询
+     * The result page gets exactly the input that was validated here. When several searches are
+     * started before a reply arrives, only the latest valid one goes on.
      */
     fun jumpSearchResult(lifecycleOwner: LifecycleOwner) {
 
-        // The check trims the name first, so input made only of spaces counts as empty in both
-        // modes.
-        if (TextUtils.isEmpty(name.trim().toString())){
-            ToastUtils.showString(if (curViewState.value == 0)"请输入姓名" else "请输入名称")
+        // Takes the input once. Everything below works on this copy, because the user can still
+        // type or switch tabs while the user info is on its way.
+        val search = SearchInput(curViewState.value, name.trim(), card.trim())
+
+        // The name is already trimmed, so input made only of spaces counts as empty in both modes.
+        if (TextUtils.isEmpty(search.name)){
+            ToastUtils.showString(if (search.mode == 0)"请输入姓名" else "请输入名称")
             return
         }
 
         // In person mode, a trimmed name of at least 2 characters passes; for example, "A" is
         // rejected.
-        if ((curViewState.value == 0) && ((name.trim().toString()).length < 2)) {
+        if ((search.mode == 0) && (search.name.length < 2)) {
             ToastUtils.showString(   "姓名必须大于2个字符")
             return
         }
 
         // In company mode, the trimmed name needs at least 5 characters.
-        if ((curViewState.value == 1) && ( (name.trim().toString()).length < 5)) {
+        if ((search.mode == 1) && (search.name.length < 5)) {
             ToastUtils.showString(   "请输入正确的企业名称")
             return
         }
 
         // The card is required only in person mode. In company mode it may be left empty.
-        if (TextUtils.isEmpty(card.trim().toString()) && curViewState.value == 0) {
+        if (TextUtils.isEmpty(search.card) && search.mode == 0) {
             ToastUtils.showString(  "请输入身份证号")
             return
         }
 
-        // The length check uses the untrimmed card. A 17-character ID fails here, and so does a
-        // 17-digit ID with a trailing space.
-        if (curViewState.value == 0 &&!TextUtils.isEmpty(card.trim().toString()) && (    card.length < 18)) {
+        // The length check uses the trimmed card, so surrounding spaces do not count. A
+        // 17-character ID fails here, and so does a 17-digit ID with a trailing space.
+        if ((search.mode == 0) && (search.card.length < 18)) {
             ToastUtils.showString(  "身份证号码格式错误" )
             return
         }
+
+        latestSearch = search
 
         LoginServiceProvider.refreshToken()
         // Runs each time user info arrives. A null bean stops the flow without navigating or
@@ -150,15 +170,21 @@
             }
 
             userCount.postValue(bean.solidSearchExportBum)
-            // Navigates only while solidSearchExportBum is above 0. It passes the untrimmed name
-            // and card, and uType is 1 for mode 0 and 2 for any other mode.
+            // A reply for a search that a later one has replaced updates the count above, but
+            // goes no further.
+            if (search !== latestSearch) {
+                return@Impl
+            }
+
+            // Navigates only while solidSearchExportBum is above 0. It passes the validated copy
+            // of the input, and uType is 1 for mode 0 and 2 for any other mode.
             if (bean.solidSearchExportBum>0) {
                 HiRouter.navigateWithBundle(
                         "/app/inquire/searchResultActivity",
                         BundleBuilder()
-                                .putString("name", name) //姓名/名称
-                                .putString("card", card)//身份证号/社会统一信用代码
-                                .putInt("uType", if (curViewState.value == 0) 1 else 2) //1-查询人-2-查询企业
+                                .putString("name", search.name) //姓名/名称
+                                .putString("card", search.card)//身份证号/社会统一信用代码
+                                .putInt("uType", if (search.mode == 0) 1 else 2) //1-查询人-2-查询企业
                                 .bundle
                 )
             } else {
